Choosing an attachment source starts a coroutine on the sheet state and then runs the matching action straight away, so the camera, gallery, files, microphone or record-complete action can begin while the sheet is still in motion. A screen that wants the sheet settled first has no way to ask for that. Let whoever builds the handler opt in to having the action run only after the sheet coroutine has finished normally; if it is cancelled or fails, no action should run. Anyone who does not opt in must keep today's construction call and immediate behaviour.

On each choice, invoke launches a ChooseFileTypeCoroutine built from the navigation sheet state, logs Product.FILES and goes directly into a switch on the source's ordinal. The value returned by launch is thrown away, so nothing connects the end of that coroutine to the start of the action. The header comment admits as much: the action runs while the coroutine may still be pending. ChooseFileTypeCoroutine probably hides the sheet, which means the action can open another screen on top of a sheet that is still moving.

Some screens may be happy with the immediate start, because it feels quicker, so I don't want to change the timing for everyone. An opt-in flag fixed at construction suits this class, since everything else it needs is already handed over there. I keep the existing nine-argument constructor and make it delegate with false, and put the flag last in a ten-argument one. Code that builds the handler today compiles as before and gets the same order of launch, log and action.

For the waiting itself, the launch already returns a Job, and invokeOnCompletion on that Job is exactly the hook I need. The alternative is to run the action inside the launched block, after the sheet work. From Java that means handling the continuation and the suspended marker by hand in the lambda, which is easy to get wrong. Blocking on the job inside invoke is out of the question, because this handler presumably runs on the main thread and the sheet would need that same thread to finish.

The completion handler receives a cause, which is null only when the job completes normally. I run the action only in that case. If the scope is cancelled, probably because the screen has gone, launching a camera or picker afterwards would be wrong, and if the coroutine fails the sheet is in an unknown state. The cost is that a cancelled sheet animation also drops the action, but the caller has asked for a settled sheet, so I accept that and say so in the comments.

The switch is then needed from two places, so it moves into a private runAction that takes the source. The ordinal mapping stays as it is, and an unmatched ordinal still runs nothing in either mode. Its comment speaks of the launch and the log above, which would no longer be true of its new position, so the wording has to point at invoke instead. The header comment needs the same care, as its claim about not awaiting becomes true only by default.

Take a source with ordinal 1. Today galleryAction is invoked before invoke returns, whether or not the sheet coroutine has finished. With the flag false that is still what happens. With it true, invoke registers the handler, and galleryAction runs when the job completes with a null cause, or at once if it has already completed that way. Now take ordinal 4 with a scope that is already cancelled: today onRecordComplete is invoked regardless, and with the flag true it is not, because the cause is a cancellation exception.

Two consequences of waiting deserve attention. The handler runs on whichever thread completes the job, which is the main thread as long as the scope uses the main dispatcher; that still has to be checked for any screen that opts in. Also, an exception thrown by a deferred action no longer comes out of invoke but surfaces through the coroutine machinery. Product.FILES is still logged at the moment of choice in both modes, so a choice whose action is later dropped is logged all the same.

Tests should pin the default first: with the nine-argument constructor and a coroutine held pending, the action has already run when invoke returns. With waiting on, the action must not run while the coroutine is pending, must run exactly once after normal completion, and must never run after cancellation. One pass over all five ordinals in the waiting mode would confirm that the mapping survives the move.

@@ -1,8 +1,9 @@
 /*
  * Handler for a chosen attachment source. It launches a coroutine in the captured scope, built
  * from the sheet state, logs Product.FILES, and then runs the action matching the source's
- * ordinal. The launch is not awaited, so the action runs while that coroutine may still be
- * pending.
+ * ordinal. By default the launch is not awaited, so the action runs while that coroutine may
+ * still be pending. With waitForSheet set, the action runs only once that coroutine has completed
+ * normally; if it is cancelled or fails, no action runs.
  */
 package app.attachments;
 
@@ -25,8 +26,15 @@
     public final Function0 filesAction;
     public final Function0 onRecordComplete;
     public final ModalBottomSheetState navigation;
+    // True to hold the action back until the sheet coroutine has completed normally.
+    public final boolean waitForSheet;
 
+    // Runs the action immediately, without waiting for the sheet coroutine.
     public SourceTypeSelector(kotlinx.coroutines.CoroutineScope coroutineScope, ProductLogs productLogs, androidx.navigation.NavHostController navController, Function0 cameraAction, Function0 galleryAction, Function0 microphoneAction, Function0 filesAction, Function0 actionCallback, ModalBottomSheetState navigation) {
+        this(coroutineScope, productLogs, navController, cameraAction, galleryAction, microphoneAction, filesAction, actionCallback, navigation, false);
+    }
+
+    public SourceTypeSelector(kotlinx.coroutines.CoroutineScope coroutineScope, ProductLogs productLogs, androidx.navigation.NavHostController navController, Function0 cameraAction, Function0 galleryAction, Function0 microphoneAction, Function0 filesAction, Function0 actionCallback, ModalBottomSheetState navigation, boolean waitForSheet) {
         super(1);
         this.scope = coroutineScope;
         this.permissions = productLogs;
@@ -36,6 +44,7 @@
         this.filesAction = filesAction;
         this.onRecordComplete = actionCallback;
         this.navigation = navigation;
+        this.waitForSheet = waitForSheet;
     }
 
     @Override
@@ -45,10 +54,27 @@
         Intrinsics.checkNotNullParameter(source, "it");
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the coroutine immediately.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ChooseFileTypeCoroutine(this.navigation).coroutine(continuation));
+        kotlinx.coroutines.Job sheetJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ChooseFileTypeCoroutine(this.navigation).coroutine(continuation));
         ProductLogs.log(Product.FILES);
+        if (this.waitForSheet) {
+            // The cause is null only on normal completion. After a cancellation or a failure the
+            // sheet has not settled, so the action is dropped.
+            sheetJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    runAction(source);
+                }
+                return Unit.INSTANCE;
+            });
+        } else {
+            runAction(source);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runAction(SourceType source) {
         // Ordinals map as 0 camera, 1 gallery, 2 files, 3 microphone, 4 onRecordComplete. Any
-        // other ordinal runs no action, though the launch and the log above have already happened.
+        // other ordinal runs no action, though the launch and the log in invoke have already
+        // happened.
         // Reordering SourceType's constants changes which action each choice runs.
         switch (source.ordinal()) {
             case 1:
@@ -67,6 +93,5 @@
                 this.cameraAction.invoke();
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
